On the month chart, the low-temperature line depends on the wrong reading. When a time has a high but no low, the low line still draws a segment to a meaningless position. When a time has a low but no high, the low line breaks even though both of its own points exist.

Each line should break only where its own reading is missing, and both should follow the same drawing rules, kept in one place so they cannot drift apart again. Colours, label positions, circles and the text shown for a missing high must stay as they are.

The drawing loop handles two lines per series, and it does so with two nearly identical stretches of code. Each one turns a reading into a level, maps the level to a y coordinate, perhaps draws a segment from the previous point, stores the new point, and then draws the label and circle. The high line keeps its state in `drawLine` and `mStartXy`, the low line in `isDrawMinLin` and `mMinStartXy`. The two copies have drifted apart, and that is the root of the trouble.

The high line's segment is guarded by `drawLine && data != -1000`, which is right: the previous high was drawn and the current high exists. The low line's segment is guarded by `isDrawMinLin && data != -1000`. The flag belongs to the low line, but the second half still tests the high reading instead of `minData`. So the low line asks about its own past and the other line's present.

That goes wrong in two directions. Take three times in DEGREE mode with highs 20, 18, 21 and lows 8, missing, 6. At the first time the low 8 becomes level 53, then 42 after the integer 4/5 scaling, and a circle is drawn. At the second time `minData` is -1000, so `minLevel` stays 0, yet `data` is 18 and `isDrawMinLin` is true, so a segment is drawn anyway. On an axis of height 200 whose 0 label sits at y = 200, that segment ends at 235, below the axis, with no circle or label at its end. It looks like a sudden plunge in temperature that nobody measured.

Now take highs 20, missing, 21 and lows 8, 7, 6. At the second time the low circle and label for 7 are drawn, but `data` is -1000, so nothing joins it to the 8. At the third time `data` is 21 and the flag is still set, so 7 and 6 are joined. The chart shows a hole in a line that has no hole in its data.

With the new behaviour the first example gives low circles at the first and third times and no low segment at all, because neither neighbouring pair is complete. The second example gives two low segments, 8 to 7 and 7 to 6, while the high line stays broken around its own gap. When both readings are missing, neither line draws anything for that time, as now.

The smallest remedy would be to swap `data` for `minData` in that one condition. I would rather not stop there, because the slip comes from having two hand-maintained copies of the same rules, and the next adjustment to a circle or a label would have to be made twice as well. I am moving the rules into an inner class, `TemperatureLine`, with one instance for highs and one for lows. An instance only ever receives its own reading, so it has no way to consult the other line's.

What really differs between the lines is small: where the previous point is held and where the label goes relative to the point. The high label sits 25 pixels above and the low label 40 pixels below, so each instance gets its holder and a signed offset, -25 or 40. The text for a missing high is not part of drawing a line, and lows never show it, so it stays in the loop as a separate step between the two lines.

An alternative is to draw the whole high line for a series first and the whole low line afterwards. That would read slightly more simply, but it changes what lies on top where circles, labels and segments overlap. I keep the present order within each time: the scale line and time label, then the high segment, label and circle or the missing text, then the low segment, label and circle.

`mStartXy` and `mMinStartXy` are public, so I leave them in place and hand them to the two lines when `initValue` creates them. There is one small difference. Today a missing reading still writes its made-up position into the holder, and afterwards the holder keeps the last point actually drawn. Nothing in the drawing uses the holder after a gap, since the connection is dropped at the same moment. Code elsewhere probably does not read these points, though that still has to be checked.

The y calculation is also written out twice: add 45 in DEGREE mode or 49 otherwise, multiply by 4 and divide by 5 in integers, then move 35 pixels down. I put that in `getReadingY`, next to the label interpolation it relies on. The integer operations keep their order, so a high of 20 is still level 65 and then 52. Missing readings no longer reach this calculation, so the level of 0 that stood in for them disappears along with the stray segment.

The line paint needs some care. `setPaintColor` gives it fill style and a width of 3, and then every drawn point sets stroke style and a width of 2 just before its circle. A segment can only be drawn after an earlier point of the same line has been drawn, so the initial settings never reach the canvas. Setting stroke and 2 up front gives the same picture from the first circle onwards and lets the drawing code leave that paint alone. The comment above the paints describes the old mid-draw switch, so it has to be reworded.

The two instances are created once in `initValue` rather than on every draw, which avoids allocating in the drawing path. That means their state survives from one series to the next and from one redraw to the next, so `begin` has to clear the connection at the start of each series. Without it, the last point of one series would be joined to the first point of the next. The local flags gave that reset for free by being declared inside the series loop.

Some leftovers fall away with this. `x1` has the same value as `x`, as its own comment says, and existed only for the low copy; `firstX` is just `start`, and the counter `i` has no further purpose in the loop. I keep -1000 as the marker for a missing reading, now named, so a stored value of exactly -1000 is still treated as missing. The readings stay plain ints, and the null checks on the map lookups stay with them.

A test should draw onto a recording canvas and look at the calls that use the line paint. The two examples above are the core: no low segment when the middle low is missing, and two low segments when only the middle high is missing. Beyond that it should pin the missing text appearing once for a missing high and not for a missing low, segment ends 6 pixels inside each point, no segment between two series, and an identical list of calls when the same view is drawn twice. A series with every reading present should give the same calls in the same order as today.

@@ -1,11 +1,12 @@
 /*
  * Draws, for each series, two temperature lines across time columns: one from the series'
  * max-value map and one from its min-value map. initValue must run first. It sets the geometry
- * from MonthRaceData, builds the label-to-y table, creates the two previous-point holders and
- * configures the field paints once. On each draw, every point gets a scale line and a time label.
- * Its max reading is then joined to the previous max point through mStartXy, and its min reading
- * to the previous min point through mMinStartXy. A missing max reading shows the constructor text
- * and breaks the max line.
+ * from MonthRaceData, builds the label-to-y table, creates the two previous-point holders with
+ * the TemperatureLine that uses each, and configures the field paints once. On each draw, every
+ * point gets a scale line and a time label. Its max reading then goes to maxLine, which joins it
+ * to the previous max point through mStartXy, and its min reading to minLine, which does the same
+ * through mMinStartXy. A missing reading breaks only the line it belongs to; a missing max
+ * reading also shows the constructor text.
  */
 package com.cydedex.support.widget;
 
@@ -33,6 +34,19 @@
 	private float yLengh = 0;
 	private String dataContent;
 	private int widthBorder = 5;
+
+	/** Marks a missing reading. */
+	private static final int NO_READING = -1000;
+	/** Radius of the circle drawn at each point. */
+	private static final int POINT_RADIUS = 5;
+	/** How far a segment stops short of the two points it joins, on x only. */
+	private static final int SEGMENT_INSET = 6;
+	/** How far every point sits below the position the y labels give it. */
+	private static final int POINT_DROP = 35;
+	/** Max labels sit above their point and min labels below theirs, which keeps them apart. */
+	private static final int MAX_LABEL_OFFSET = -25;
+	private static final int MIN_LABEL_OFFSET = 40;
+
 	public LineRaceMonthBarView(Context context, String DataContent)
 	{
 		super(context);
@@ -54,6 +68,8 @@
 		help2getPoint();
 		mStartXy = new Point();
 		mMinStartXy = new Point();
+		maxLine = new TemperatureLine(mStartXy, MAX_LABEL_OFFSET);
+		minLine = new TemperatureLine(mMinStartXy, MIN_LABEL_OFFSET);
 		setPaintColor(paint_data_shader, paint_time_scale, paint_data_value, paint_data_line);
 	}
 	private float[] begins;
@@ -62,6 +78,10 @@
 
 	public Point mMinStartXy;
 	public Point mStartXy;
+
+	// Created by initValue and reused by every draw
+	private TemperatureLine maxLine;
+	private TemperatureLine minLine;
 
 	private void help2getPoint() {
 		begins = new float[yLableArray.length];
@@ -73,6 +93,13 @@
 				begins[i] = begins[i - 1] - each;
 			}
 		}
+	}
+
+	// Maps a temperature reading to the y coordinate of its point. The reading is offset by 45 for
+	// DEGREE or 49 otherwise, then multiplied by 4/5 in integer math, before the labels place it.
+	private float getReadingY(int reading) {
+		int level = ReportFragment.temperatureUnit == TemperatureUnit.DEGREE?reading + 45:reading + 49;
+		return POINT_DROP + getYDataPoint(level * 4 / 5);
 	}
 
 	// Maps a value to a y coordinate by interpolating between the y-axis labels
@@ -98,17 +125,14 @@
 	}
 
 	/**
-	 * The paints are fields kept across draws, so paint_data_line stays in stroke mode after the
-	 * first drawn point, for later points and later redraws alike.
+	 * The paints are fields kept across draws. setPaintColor styles them once, and drawing changes
+	 * only the colour of paint_time_scale.
 	 */
 	Paint paint_time_scale = new Paint();
 	Paint paint_data_value = new Paint();
 	Paint paint_data_line = new Paint();
 	Paint paint_data_shader = new Paint();
 	private void drawRect(Canvas canvas) {
-		float x = -1;
-
-		int i = -1;
 		yLableArray = MonthRaceData.yLabels;
 		String unit = ReportFragment.temperatureUnit == TemperatureUnit.DEGREE?"\u2103":"\u2109";
 		// The multiplier is 0, so every series starts at the same x and the series overlap rather
@@ -116,94 +140,28 @@
 		float start = startPoint + (BarLayoutConfig.barGap + BarLayoutConfig.barWidth) * 0;
 		for (BarSeries series : MonthRaceData.series) {
 
-			i++;
-			float firstX = start;
-
-			boolean drawLine = false;
-			boolean isDrawMinLin = false;
+			maxLine.begin();
+			minLine.begin();
 
 			for (int i1 = 0; i1 < series.getPoints().size(); i1++) {
-				int data = 0;
-				int minData;
 				String value = series.getPoints().get(i1).get("VALUE");
 				String key = series.getPoints().get(i1).get("TIME");
 				Long xxx = Long.valueOf(key);
 
-				x = firstX + BarLayoutConfig.availableWidth * i1;
-				// Equal to x here, since firstX is start; the min line uses it for its own
-				// coordinates.
-				float x1 = startPoint + (BarLayoutConfig.barGap + BarLayoutConfig.barWidth) * 0 + BarLayoutConfig.availableWidth * i1;
+				float x = start + BarLayoutConfig.availableWidth * i1;
 				paint_time_scale.setColor(getResources().getColor(R.color.time_scale_color));
 				canvas.drawLine(x + BarLayoutConfig.barWidth / 2, ChartMargins.marginTop, x + BarLayoutConfig.barWidth / 2, yLengh, paint_time_scale);
 				paint_time_scale.setColor(getResources().getColor(R.color.text_color));
 				canvas.drawText(value, x + BarChartDimens.barWidth / 4 - getTextWidth(paint_time_scale, value) / 3, ChartMargins.marginTop - 10, paint_time_scale);
 
-				// -1000 marks a missing reading
-				if(null != series.getMaxValues().get(xxx)) {
-					data = series.getMaxValues().get(xxx);
-				} else {
-					data = -1000;
+				int maxData = null != series.getMaxValues().get(xxx) ? series.getMaxValues().get(xxx) : NO_READING;
+				int minData = null != series.getMinValues().get(xxx) ? series.getMinValues().get(xxx) : NO_READING;
+
+				maxLine.draw(canvas, maxData, x, unit);
+				if (maxData == NO_READING) {
+					canvas.drawText(dataContent, ChartMargins.marginRight + x + BarChartDimens.barWidth / 4 - getTextWidth(paint_data_value, dataContent) / 3, yLengh / 2, paint_data_value);
 				}
-				if(null != series.getMinValues().get(xxx)) {
-					minData = series.getMinValues().get(xxx);
-				} else {
-					minData = -1000;
-				}
-				int level = 0;
-				if (data != -1000) {
-					level = ReportFragment.temperatureUnit == TemperatureUnit.DEGREE?data + 45:data + 49;
-				}
-
-				// Same mapping as the max line's: offset by 45 for DEGREE or 49 otherwise, times
-				// 4/5 in integer math, then 35 pixels lower.
-				float yPoint = getYDataPoint(level * 4 / 5);
-				float yPoint1 = 35 + yPoint;
-
-				// A max segment is drawn only when the previous max point was drawn and this one
-				// has a reading. Its ends are inset 6 pixels on x.
-				if (drawLine && data != -1000) {
-					canvas.drawLine(6 + mStartXy.x, mStartXy.y, x + BarLayoutConfig.barWidth / 2 - 6, yPoint1, paint_data_line);
-				}
-				mStartXy.x = x + BarLayoutConfig.barWidth / 2;
-				mStartXy.y = yPoint1;
-
-				if (data != -1000) {
-					// Max labels sit 25 pixels above their point and min labels 40 pixels below
-					// theirs, which keeps the two texts apart.
-					canvas.drawText(data + unit, x, yPoint1 - 25, paint_data_value);
-					paint_data_line.setStyle(Paint.Style.STROKE);
-					paint_data_line.setStrokeWidth(2);
-					canvas.drawCircle(mStartXy.x , mStartXy.y , 5, paint_data_line);
-					drawLine = true;
-				}else{
-					canvas.drawText(dataContent, ChartMargins.marginRight + x + BarChartDimens.barWidth / 4 - getTextWidth(paint_data_value, dataContent) / 3, yLengh / 2, paint_data_value);
-					drawLine = false;
-				}
-
-				int minLevel = 0;
-				if (minData != -1000) {
-					minLevel = ReportFragment.temperatureUnit == TemperatureUnit.DEGREE?minData + 45:minData + 49;
-				}
-				float minYPoint = getYDataPoint(minLevel * 4 / 5);
-				float yPoint2 = 35 + minYPoint;
-
-				// This checks the max reading, data, not minData. A min segment therefore needs
-				// the previous min point drawn and the current max reading present.
-				if (isDrawMinLin && data != -1000) {
-					canvas.drawLine(6 + mMinStartXy.x, mMinStartXy.y, x1 + BarLayoutConfig.barWidth / 2 - 6, yPoint2, paint_data_line);
-				}
-				mMinStartXy.x = x1 + BarLayoutConfig.barWidth / 2;
-				mMinStartXy.y = yPoint2;
-
-				if (minData != -1000) {
-					canvas.drawText(minData + unit, x1, 40 + yPoint2, paint_data_value);
-					paint_data_line.setStyle(Paint.Style.STROKE);
-					paint_data_line.setStrokeWidth(2);
-					canvas.drawCircle(mMinStartXy.x , mMinStartXy.y , 5, paint_data_line);
-					isDrawMinLin = true;
-				} else {
-					isDrawMinLin = false;
-				}
+				minLine.draw(canvas, minData, x, unit);
 
 			}
 
@@ -234,9 +192,9 @@
 
 
 		paint_data_line.setColor(getResources().getColor(R.color.point_line_color));
-		paint_data_line.setStyle(Paint.Style.FILL);
+		paint_data_line.setStyle(Paint.Style.STROKE);
 		paint_data_line.setAntiAlias(true);
-		paint_data_line.setStrokeWidth(3);
+		paint_data_line.setStrokeWidth(2);
 
 
 		paint_data_value.setStyle(Paint.Style.FILL);
@@ -263,6 +221,47 @@
 		setMeasuredDimension((int) xLengh, (int) yLengh);
 	}
 
+	/**
+	 * One of the two temperature lines. It joins each reading to the one before it and breaks
+	 * only where its own reading is missing, whatever the other line has at that time.
+	 */
+	private class TemperatureLine {
+		// The last point drawn; it is joined to the next one only while connected is true
+		private final Point previous;
+		private final int labelOffset;
+		private boolean connected;
+
+		TemperatureLine(Point previous, int labelOffset) {
+			this.previous = previous;
+			this.labelOffset = labelOffset;
+		}
+
+		/** Starts a new series, whose first point has nothing to join. */
+		void begin() {
+			connected = false;
+		}
+
+		/** Draws the reading of the time column starting at x, or breaks the line without one. */
+		void draw(Canvas canvas, int reading, float x, String unit) {
+			if (reading == NO_READING) {
+				connected = false;
+				return;
+			}
+
+			float pointX = x + BarLayoutConfig.barWidth / 2;
+			float pointY = getReadingY(reading);
+			if (connected) {
+				canvas.drawLine(previous.x + SEGMENT_INSET, previous.y, pointX - SEGMENT_INSET, pointY, paint_data_line);
+			}
+			canvas.drawText(reading + unit, x, pointY + labelOffset, paint_data_value);
+			canvas.drawCircle(pointX, pointY, POINT_RADIUS, paint_data_line);
+
+			previous.x = pointX;
+			previous.y = pointY;
+			connected = true;
+		}
+	}
+
 	class Point {
 		float x;
 		float y;
